The polling method in ServerSession4 reads the lobby message, stores the users and fills the item table in one deeply nested body. The split of a received list is spelled out twice, and several variables are declared only to be used on the next line. This makes it hard to see what a round does, in which order, and what happens when a reply is malformed. Make a round readable as a short sequence of steps, with the list split defined once. Everything the server, the saved data and the user see must stay exactly as it is, including the handling of bad replies.

Once a reply is accepted, syncWithServer does three separate jobs in a row inside the same nested blocks. It reads a title, a counted body and a closing line into LobbyScreen.messages, it reads a line of users and appends each to instance, and it turns an item line into five parallel arrays on MainMidlet. None of these has a name, so I have to work through the loops and counters before I can see the order of the steps, and the order matters here.

The cause is mostly nesting rather than difficult logic. The item table is parsed inside a for, inside a try, inside an if, inside the socket's try, inside another try, inside the while. By that depth the lines are long and the comments that explain real behaviour, such as what a short entry does, are wedged between assignments. The logic itself is sound, so what I want is a change of shape with no change of result.

There is also plain repetition. The user line and the item line are split on the same separator bytes, once under the name separator and once under the name param. Nothing tells a reader that these two are meant to match. If someone adjusts one and misses the other, users and items are read by different rules. One method, splitEntries, can hold that rule for both, with the byte table carried over exactly as it stands.

Smaller leftovers add to the noise. The body loop keeps a hand-managed counter c and a stringBuffer alias that only exists because append returns its receiver. The item loop sets idx to zero twice. The rejection branch stores a line in notice only to pass it on. The outer catch ends in a continue that is the last statement of the loop body, so it does nothing that falling through would not do.

My plan is to give each job a private static method: readLobbyMessages takes the reader, storeUsers takes the user line, and loadItems takes the item line. The accepted branch then reads as message, item line, users, overlay, items, save. I keep the calls to saveData and clearRecords in syncWithServer, because they belong to finishing the round and not to parsing a table.

I consider moving the whole round into one method instead, but that only relocates the same nesting. I also consider a small item class to replace the five parallel arrays. Those arrays are static fields on MainMidlet, and other code most likely reads them directly, so that would reach well beyond this file for little gain. Naming the steps is the smallest change that addresses the actual awkwardness.

The order of reads is the protocol, so I treat it as fixed. The title comes first, then the count, then that many lines, then the closing line, then the item line, then the user line. The item line must still be read before the user line and parsed after the users are stored. I therefore leave the itemData read in syncWithServer, where the existing comment explains this, and pass the next line straight to storeUsers.

Taking a concrete message, suppose the count line is 2 and the next two lines are a and b. Today c runs through 0 and 1, and the buffer ends up as a, lineBreak, b, lineBreak. With a for loop from 0 while i is below linesCount, the same two lines are read and the same string is built. A count of 0 gives an empty body both ways, and a negative count also reads no body lines.

A malformed message has to fail at the same point. If the count is the text x, Integer.parseInt throws before anything is appended to LobbyScreen.messages, and that remains so because all three addElement calls come after the last read. A body line that is null because the stream has ended is still appended as the text null, since StringBuffer.append treats a null String that way in either form. A repeated round still adds its messages again, and I carry that remark over to the new method.

The item table has a subtler property worth preserving. The five arrays are replaced before the first entry is parsed, so a failure halfway leaves new, partly filled arrays behind. Building local arrays and publishing them at the end would be tidier, but it would change what is left behind after a bad reply. That is a separate decision, so loadItems assigns the fields up front, as today, and its comment says so.

For example, an entry whose four parts are lamp, bright, 5 and 1 at position 0 gives a name of lamp, a description of bright, a weight of 5, a type of 1 and an id of 0, before and after. If the third part is 70000, Short.parseShort throws, because the value does not fit a short. By then the name and description are already set. The exception leaves loadItems and lands in the try that encloses the call, exactly where it is caught now, so saveData is not reached and loaded stays true.

For users, storeUsers keeps reading the static instance inside the loop rather than taking the vector as a parameter. After clears sets instance to null, an append throws as it does now, after the split and only when there is an entry to append. I leave the class's public surface alone: other classes create ServerSession4 objects as plain containers and call the inherited-style methods on them, so nothing they use may shift.

The signatures need a little care. Only readLobbyMessages touches the reader, so it declares IOException, which needs an import; the surrounding handler catches Exception and takes it without change. The other methods declare nothing, on the assumption that Dispatcher.splitString and StringDecryptor.packBytesToString have no checked exceptions. That is probably so, but it has to be confirmed by compiling against them. The new methods are private, so callers see no new entry points.

A test should pin the outcomes that a reshuffle like this could disturb. It should feed an accepted reply with a count of 2 and check the three messages in order, the trimmed users and the item arrays with ids equal to their positions. A second case should use an entry with only three parts, and check that the users are still stored, that the overlay is cleared and that loaded remains true. A third should send a rejection and check that the server's next line reaches showNotice unchanged.

@@ -9,6 +9,7 @@
 package app.net;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -70,63 +71,19 @@
                     String ok = br2.readLine().trim();
                     authenticated = ok.equals(StringDecryptor.packBytesToString(new byte[]{0, 49}));
                     if (authenticated) {
-                        String title = br2.readLine();
-                        int linesCount = Integer.parseInt(br2.readLine());
-                        StringBuffer sb = new StringBuffer();
-                        int c = 0;
-                        // For example, a count of 3 reads three lines, each followed by the
-                        // lineBreak string.
-                        while (c < linesCount) {
-                            StringBuffer stringBuffer = sb.append(br2.readLine());
-                            String lineBreak = StringDecryptor.packBytesToString(new byte[]{0, 10});
-                            stringBuffer.append(lineBreak);
-                            ++c;
-                        }
-                        String cmd = br2.readLine();
-                        // Messages are appended, not replaced, so a repeated round adds them
-                        // again.
-                        LobbyScreen.messages.addElement(title);
-                        LobbyScreen.messages.addElement(sb.toString());
-                        LobbyScreen.messages.addElement(cmd);
+                        readLobbyMessages(br2);
 
                         // The item line is read before the user line, but it is parsed only after
                         // the users are stored.
                         String itemData = br2.readLine();
-                        String readLine = br2.readLine();
-                        String separator = StringDecryptor.packBytesToString(new byte[]{0, 44});
-                        String[] userLines = Dispatcher.splitString(readLine, separator);
-
-                        for (int i2 = 0; i2 < userLines.length; ++i2) {
-                            instance.addElement(userLines[i2].trim());
-                        }
+                        storeUsers(br2.readLine());
 
                         // The overlay is cleared before parsing, so a parse failure still removes
                         // it.
                         GameScreen3.activeOverlay = null;
 
                         try {
-                            String param = StringDecryptor.packBytesToString(new byte[]{0, 44});
-                            String[] commaLines = Dispatcher.splitString(itemData, param);
-                            MainMidlet.names = new String[commaLines.length];
-                            MainMidlet.descriptions = new String[commaLines.length];
-                            MainMidlet.weights = new short[commaLines.length];
-                            MainMidlet.types = new byte[commaLines.length];
-                            MainMidlet.ids = new int[commaLines.length];
-                            int idx = 0;
-
-                            // Each entry needs at least four parts. A short entry or a bad number
-                            // throws, and loaded stays true, so the whole download is repeated.
-                            for (idx = 0; idx < commaLines.length; ++idx) {
-                                String entry = commaLines[idx].trim();
-                                String colon = StringDecryptor.packBytesToString(new byte[]{0, 58});
-                                String[] items = Dispatcher.splitString(entry, colon);
-                                MainMidlet.names[idx] = items[0];
-                                MainMidlet.descriptions[idx] = items[1];
-                                MainMidlet.weights[idx] = Short.parseShort(items[2]);
-                                MainMidlet.types[idx] = Byte.parseByte(items[3]);
-                                // Ids are just positions in the received list.
-                                MainMidlet.ids[idx] = idx;
-                            }
+                            loadItems(itemData);
 
                             MainMidlet.saveData();
                             RecordStoreManager.clearRecords();
@@ -139,8 +96,7 @@
                         }
                     } else {
                         // On rejection, the server's next line is shown to the user as it is.
-                        String notice = br2.readLine();
-                        GameScreen3.showNotice(notice);
+                        GameScreen3.showNotice(br2.readLine());
                     }
                 } catch (Exception e) {
                     // Connection and read failures end this round only; the loop retries after the
@@ -149,8 +105,56 @@
                     GameScreen3.showNotice(StringDecryptor.packBytesToString(new byte[]{0, 75, 0, 104, 0, -12, 0, 110, 0, 103, 0, 32, 0, 116, 0, 104, 30, -61, 0, 32, 0, 107, 30, -65, 0, 116, 0, 32, 0, 110, 30, -47, 0, 105, 0, 32, 0, 116, 30, -37, 0, 105, 0, 32, 0, 115, 0, 101, 0, 114, 0, 118, 0, 101, 0, 114}));
                 }
             } catch (Exception ex) {
-                continue;
+                // The loop condition alone decides whether another round follows.
             }
+        }
+    }
+
+    /**
+     * Reads a title, a counted body and a closing line, and adds them to LobbyScreen.messages.
+     * Messages are appended, not replaced, so a repeated round adds them again.
+     */
+    private static void readLobbyMessages(BufferedReader reader) throws IOException {
+        String title = reader.readLine();
+        int linesCount = Integer.parseInt(reader.readLine());
+        StringBuffer body = new StringBuffer();
+        // For example, a count of 3 reads three lines, each followed by the lineBreak string.
+        for (int i = 0; i < linesCount; ++i) {
+            body.append(reader.readLine());
+            String lineBreak = StringDecryptor.packBytesToString(new byte[]{0, 10});
+            body.append(lineBreak);
+        }
+        String cmd = reader.readLine();
+        // Nothing is added until every line has been read.
+        LobbyScreen.messages.addElement(title);
+        LobbyScreen.messages.addElement(body.toString());
+        LobbyScreen.messages.addElement(cmd);
+    }
+
+    /**
+     * Rebuilds the MainMidlet item arrays from the item line. Each entry needs at least four
+     * parts. A short entry or a bad number throws, and loaded stays true, so the whole download
+     * is repeated.
+     */
+    private static void loadItems(String itemData) {
+        String[] entries = splitEntries(itemData);
+        // The arrays are replaced before parsing, so a failure leaves them partly filled.
+        MainMidlet.names = new String[entries.length];
+        MainMidlet.descriptions = new String[entries.length];
+        MainMidlet.weights = new short[entries.length];
+        MainMidlet.types = new byte[entries.length];
+        MainMidlet.ids = new int[entries.length];
+
+        for (int idx = 0; idx < entries.length; ++idx) {
+            String entry = entries[idx].trim();
+            String colon = StringDecryptor.packBytesToString(new byte[]{0, 58});
+            String[] items = Dispatcher.splitString(entry, colon);
+            MainMidlet.names[idx] = items[0];
+            MainMidlet.descriptions[idx] = items[1];
+            MainMidlet.weights[idx] = Short.parseShort(items[2]);
+            MainMidlet.types[idx] = Byte.parseByte(items[3]);
+            // Ids are just positions in the received list.
+            MainMidlet.ids[idx] = idx;
         }
     }
 
@@ -182,6 +186,24 @@
     @Override
     public final synchronized void removeElementAt(int n) {
         super.removeElementAt(n);
+    }
+
+    /**
+     * Appends every user in the received line to the shared instance.
+     */
+    private static void storeUsers(String userData) {
+        String[] userLines = splitEntries(userData);
+        for (int i = 0; i < userLines.length; ++i) {
+            instance.addElement(userLines[i].trim());
+        }
+    }
+
+    /**
+     * Splits a received list line; the user line and the item line share the same separator.
+     */
+    private static String[] splitEntries(String line) {
+        String separator = StringDecryptor.packBytesToString(new byte[]{0, 44});
+        return Dispatcher.splitString(line, separator);
     }
 
     /**
